When a refresh brings back a different set of jobs, the carousel keeps its old horizontal scroll position. The user may land mid-list or at the tail of the new results. A changed job list should show from its first job. A rebind with the same jobs should leave the user's position alone.

Today bindResource hands every resource to the layout. When the status is SUCCESS and the data is non-null, it calls adapter.setJobs(data) and does nothing else. The horizontal jobList keeps whatever scroll offset it had. Refreshes come from the constructor and from every tap through ClickForwarder, so new results arriving while the user is scrolled deep into the carousel is a normal case, not an edge one. Take a user sitting on the fifth of ten jobs whose refresh returns three different jobs. RecyclerView clamps the offset, so the user sees the last of the three instead of the first, and the peeking layout hides that anything changed.

Scrolling to the start on every successful bind would be wrong. The outer adapter calls bindResource whenever it rebinds this row, which probably happens with the very same resource when the outer list scrolls or updates another row. Always resetting would throw the user back to the first job for no visible reason. So I keep the list that was last shown in a field and only scroll when the incoming list differs. I compare with equals rather than by reference, so a refresh that returns the same jobs in a fresh list object also leaves the position alone. How precise this is depends on how JobPreview implements equality, which I still have to check. If it only has identity equality, the result is just an extra scroll to the start, never a missed one.

adapter.setJobs(data) is still called on every successful bind, exactly as now, so the adapter sees no difference. Loading, error and null data still leave both the adapter and the scroll position untouched. On the first successful bind the field is null, so the carousel scrolls to position 0, which is already where it is. A test should pin down three things: a success with a new list scrolls jobList to 0, a second bind with an equal list does not scroll, and an error resource changes neither jobs nor position.

For the example above, the new behaviour shows the first of the three new jobs. Rebinding with those same three jobs keeps the user wherever they have scrolled since.

@@ -28,6 +28,8 @@
 public final class JobCarouselViewHolder extends RecyclerView.ViewHolder {
     private final MySchoolJobsAdapter adapter;
     private final MySchoolJobsSectionBinding binding;
+    // The jobs last handed to the adapter, so a rebind with the same jobs keeps the scroll position.
+    private List<JobPreview> shownJobs;
 
     public JobCarouselViewHolder(
             @NotNull MySchoolJobsSectionBinding binding,
@@ -57,11 +59,16 @@
         // error states even when the list is left untouched.
         binding.setJobState(resource);
         // Only a successful resource with non-null data replaces the jobs; loading, error or null
-        // data keep whatever the adapter showed before.
+        // data keep whatever the adapter showed before. When the jobs differ from those shown
+        // last, the carousel goes back to its first job so the new results start from the top.
         if (resource.getStatus() == ResourceStatus.SUCCESS) {
             List<JobPreview> data = resource.getData();
             if (data != null) {
                 adapter.setJobs(data);
+                if (!data.equals(shownJobs)) {
+                    shownJobs = data;
+                    binding.jobList.scrollToPosition(0);
+                }
             }
         }
     }
